When an interview list cannot be loaded, the user is told nothing. A refused or failed request for the company-side or personal-side list looks the same as having no interviews, so people cannot tell that they should try again. Show the server's message when it refuses either list, and the error message when the request itself fails. The automatic reload of the personal list after an accepted decision is the exception: if it fails it should stay silent, as now, so it does not cover the decision's own message. Decision messages must not change.

The gap has two halves. In onSuccess, the branches for codes 1 and 2 act only when status is 0, and there is no else, so a reply with any other status is dropped together with the message it carries. In onFail, the toast sits behind a check for code 3, so a request for either list that never gets a proper reply is dropped too. Either way the screen receives neither data nor an explanation.

The obvious fix is to toast in both places for every code. That goes wrong because of what follows a decision. Code 3 toasts the server message and, on status 0, calls personalJobsInterview, which sends code 2. If that reload failed and were toasted like any other load, its text would arrive right behind the decision message and probably replace it. A user whose acceptance has gone through would then read an error and could reasonably think the acceptance had failed, and perhaps send it again.

So I need to tell a load the screen asked for from a reload the presenter starts itself. A boolean field set before the reload and cleared on reply is tempting, but it breaks when the two overlap: if an ordinary load is still running when a decision succeeds, whichever reply comes first clears the flag, and the wrong one is silenced. The request code already travels with each request and comes back with each reply, so giving the reload its own code, 4, ties the distinction to the request itself and needs no state.

The reload goes out through the same HttpApi.personalJobsInterview call with the same arguments, apart from the code. onSuccess must then treat code 4 like code 2 when data arrives, otherwise the list would stop refreshing after an acceptance. That is the one way this could cause a regression, so the branch condition accepts both codes. I am assuming HttpApi merely hands the code back, as the dispatch on codes 1 to 3 suggests; it is worth confirming that it does not look the number up anywhere.

Whether a failure is shown should be decided once, because it can arrive by two routes. A small private method, showFailure, takes the code and the message and toasts unless the code is 4. Both list branches use it when the status is not 0, and onFail passes everything to it. A failed decision arriving in onFail under code 3 still toasts error.message, and the code 3 branch of onSuccess keeps its own handling apart from which code the reload uses.

Take a personal list reply under code 2 with status 1 and the message "Please sign in again". Today the status check fails, the branch ends and nothing is shown. With the new lines the same reply reaches showFailure with code 2, and the text is toasted. If that same reply comes back under code 4 after an acceptance, showFailure does nothing, and the decision message is left alone. For a transport failure, onFail with code 1 and the message "timeout" shows nothing at present, since 1 is not 3; afterwards it toasts "timeout".

A status of 0 with no data is a separate case. The entity check skips the view update and stays silent, and I leave it so: the server reports success there, and there is no failure message to pass on. I also add no wording of my own, because both routes already supply text and the decision path relies on the same two sources. The cost of a silent reload is that the personal list may be out of date after an acceptance, which is already true today.

OrderResumeActivity creates this presenter in newPresenter, and no public method changes its name or parameters, so that class needs no change. What users will notice is the new toast on a failed load. One thing to check is whether the network layer already toasts some errors itself, in which case a message could appear twice. The comments saying that only decision failures are reported become false and have to be rewritten along with the behaviour.

A test should drive onSuccess and onFail directly. It should pin that codes 1 and 2 toast on a non-zero status and on a failure, that code 4 toasts in neither case, and that code 4 with status 0 and an entity still reaches setPersonalData. It should also check that a successful decision sends the reload under code 4, and that a failed one under code 3 still toasts its error.

@@ -2,8 +2,9 @@
  * Serves one screen with three requests, each tagged by a request code. Code 1 loads the
  * company-side interview list into setEnterpriseData. Code 2 loads the personal-side list into
  * setPersonalData. Code 3 sends an accept decision for an interview. A successful decision (status
- * 0) triggers a fresh request 2, so the personal list is reloaded after each accepted change. Only
- * decision failures are reported to the user.
+ * 0) repeats the personal-side request under code 4, so the personal list is reloaded after each
+ * accepted change. A list that fails to load under code 1 or 2 is reported to the user, as is a
+ * failed decision. A failed reload under code 4 is not, so that the decision message stays.
  */
 package com.telvafen.user.doudoulai.ui.mine.presenter;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Sends the same request as personalJobsInterview under code 4. The separate code tells a
+     * reload after a decision from a load that the screen asked for, even when both are running.
+     */
+    private void reloadPersonalInterview() {
+        HttpApi.personalJobsInterview(this, 4, this);
+    }
+
+    /**
      * id and status are passed straight to HttpApi without checks. The reply arrives in onSuccess
      * under code 3.
      */
@@ -44,8 +53,11 @@
                 if (entity != null) {
                     getV().setEnterpriseData(entity);
                 }
+            } else {
+                showFailure(requestCode, response.getMsg());
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == 2 || requestCode == 4) {
+            // Code 4 fills the same list as code 2. They differ only in how a failure is shown.
             ResponseEntity response = (ResponseEntity) data;
             int status = response.getStatus();
             if (status == 0) {
@@ -53,6 +65,8 @@
                 if (entity != null) {
                     getV().setPersonalData(entity);
                 }
+            } else {
+                showFailure(requestCode, response.getMsg());
             }
         } else if (requestCode == 3) {
             ResponseEntity response = (ResponseEntity) data;
@@ -63,16 +77,27 @@
             if (status == 0) {
                 // Only the personal list is reloaded here. The enterprise list from request 1 is
                 // not refreshed after a decision.
-                personalJobsInterview();
+                reloadPersonalInterview();
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // Failures of requests 1 and 2 show nothing. Only a failed decision (code 3) is toasted.
-        if (requestCode == 3)
-            ToastUtils.showShort(error.message);
+        // Failed loads (codes 1 and 2) and failed decisions (code 3) are toasted. A failed reload
+        // (code 4) shows nothing.
+        showFailure(requestCode, error.message);
+    }
+
+    /**
+     * Toasts the message of a failed request. The reload after a decision (code 4) is left out,
+     * because its message would follow the decision message and read as if the decision had
+     * failed.
+     */
+    private void showFailure(int requestCode, CharSequence message) {
+        if (requestCode != 4) {
+            ToastUtils.showShort(message);
+        }
     }
 
 }
